The logistics test opens the logistics page with the order number carrying its "NO" prefix. The order list, as the receipt test shows, opens it with the plain order id under "orderNo". So nothing checks that logistics opened the way users reach it actually loads the order's entries. The path from the list's logistics button should be covered end to end.

In the receipt test, tapping `order_btn_lookwuliu` on the to-receive tab starts `CheckLogisticsActivity`. The only check is that the intent carries the plain id under "orderNo", and the comment stresses that it is not the number with the "NO" prefix. The logistics test builds its own intent with `"NO" + id` and checks that the page lists three entries in time order. So the page is only tested with an argument the app itself never sends from the list. If the page or the server matched only the prefixed number, the real flow would show an empty list and every test would still pass. That is a gap in what the suite pins down, not something already handled.

The fix is to open the page with the very intent the list produced and assert what it shows. I could change the logistics test to pass the plain id instead. That would stop checking the prefixed form it covers today and would loosen that test, so I leave it as it is. I add the check where the real intent already exists, in the receipt test, right after `next(activity, CheckLogisticsActivity.class)` hands it back.

Both tests then need the same steps. They build the activity, wait for the adapter to reach a count, and bind each position into a fresh holder to read `tv_logistics_context`. Copying that loop into the receipt test would duplicate about ten lines. Instead I move it into a static helper that takes the intent and the expected count and returns the texts. The logistics test keeps its exact assertion through the helper: three entries, "商家已接单" first. Its comment about binding fresh holders moves along with the loop. `waitFor` is already called from static helpers such as `next`, so a static helper can use it too.

The expected entries for the receipt test follow from what the logistics test states. `markPaid` and `markShipped` each leave one server entry. With the one extra early entry that test expects three, so the receipt test's order, marked paid and shipped the same way, should show exactly two. They are "订单已支付，等待商家发货" then "商家已发货", in that order, since the paid entry precedes the shipped one there. For an order `id`, the list today yields an intent with "orderNo" = id, and the test stops at comparing that string. With the change, that same intent opens the page, the test waits for an item count of 2 and compares the two texts.

The helper waits for an exact count, just as the old inline wait did. A page that loads nothing times out in `waitFor` rather than passing. The receipt test keeps its existing "orderNo" assertion unchanged and only adds the load check. The rest of that test goes on as before with the shouhuo click, because `next` has already consumed the logistics start.

@@ -330,8 +330,11 @@
 
         click(toReceive, 0, R.id.order_btn_lookwuliu);
         // Logistics receives the plain order id under "orderNo", not the number with the "NO"
-        // prefix.
-        assertEquals(id, next(activity, CheckLogisticsActivity.class).getStringExtra("orderNo"));
+        // prefix. The page opened with exactly that intent must still list the paid and shipped
+        // entries, oldest first.
+        Intent logisticsIntent = next(activity, CheckLogisticsActivity.class);
+        assertEquals(id, logisticsIntent.getStringExtra("orderNo"));
+        assertEquals(Arrays.asList("订单已支付，等待商家发货", "商家已发货"), logistics(logisticsIntent, 2));
 
         click(toReceive, 0, R.id.order_btn_shouhuo);
         Intent intent = next(activity, OrderDetailsActivity.class);
@@ -462,19 +465,24 @@
         early.put("time", "2000-01-01 08:00:00");
         early.put("context", "商家已接单");
         server.table("logistics").add(early);
-        CheckLogisticsActivity activity = Robolectric.buildActivity(CheckLogisticsActivity.class,
-                new Intent().putExtra("orderNo", "NO" + id)).setup().get();
+        assertEquals(Arrays.asList("商家已接单", "订单已支付，等待商家发货", "商家已发货"),
+                logistics(new Intent().putExtra("orderNo", "NO" + id), 3));
+    }
+
+    /** The entry texts of a logistics page opened with that intent, once it holds that many. */
+    private static List<String> logistics(Intent intent, int count) {
+        CheckLogisticsActivity activity = Robolectric.buildActivity(CheckLogisticsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_logistics);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         List<String> entries = new ArrayList<>();
-        // Each position is bound into a fresh holder, so all three texts are read whatever rows
-        // the RecyclerView has laid out.
-        for (int i = 0; i < 3; i++) {
+        // Each position is bound into a fresh holder, so all texts are read whatever rows the
+        // RecyclerView has laid out.
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             entries.add(((TextView) holder.itemView.findViewById(R.id.tv_logistics_context)).getText().toString());
         }
-        assertEquals(Arrays.asList("商家已接单", "订单已支付，等待商家发货", "商家已发货"), entries);
+        return entries;
     }
 
     @Test
